The download table is keyed by app URL, yet there is no way to read back the stored record for one URL. containURL only says whether a row exists, and getAllApps returns every row, so any code resuming a single download has to load the whole table and search it for the URL to find the saved start offset, progress and stop/end flags. The database class should be able to return the stored record for a given URL, or nothing when the URL is unknown. It must read columns exactly as getAllApps does, and all existing methods must behave as they do today.

The class keeps one row per download and treats the URL as the key. deleteApp, containURL, updateProgressAndStartPos and updateStopAndEnd all filter with `Constant.APP.URL + "=?"`. Only the read side has no per-URL method. containURL runs the URL query but throws the cursor away once it knows whether a first row exists. getAllApps runs an unfiltered query and builds a list of App objects from every row.

This is a real gap. The download thread writes startPos and progress after every chunk and writes the flags at completion. Resuming a download means reading exactly those values back for one URL. Today a caller can only do that by calling getAllApps and scanning the list for a matching url field. That loads the whole table into objects to find one record, and each caller has to write the same loop.

I want a method that takes a URL and returns the App stored for it, or null when there is no such row. Null suits the "not there" case. The existing boolean from containURL already answers "is there a row", but a caller who wants the data should not have to ask twice. Returning null keeps both questions in one call without changing containURL.

The conversion from a cursor row to an App lives inline in the getAllApps loop. It reads fileLength, icon, the two 0/1 flags, name, progress, startPos and url. If the new lookup copied those lines, the two readers could drift apart, for example if a column were later added to Constant.APP and only one place learned about it. So I move the loop body into a private method that takes a positioned Cursor and returns an App. getAllApps then only iterates and adds. The single-URL lookup uses the same method. The comment that getAllApps carries now describes the row conversion, not the loop: only Constant.APP columns are read, and the other App fields such as id, seller and version keep their defaults. It therefore moves with the code into the helper, so it stays true where it stands.

An alternative is to extend containURL to return the App, or to give getAllApps an optional URL filter. Changing containURL's return type would break callers that assert on it as a boolean, such as the test that checks containURL before and after deleteApp. A filter argument on getAllApps would turn a single lookup into a list that callers must unwrap and check for emptiness. A separate method with its own name and a nullable result is the least disruptive choice. It also matches how the class already has one method per operation.

The new query uses the same selection and selectionArgs as containURL and the updates. It uses the SQLiteDatabase.query overload that also takes a limit, passing "1", because only one row is needed. The URL is passed as a bound argument like everywhere else in the class, never concatenated into the selection.

Duplicates are the edge case to think about. insertOneApp adds a row on every call and never checks for an existing URL, so several rows can share one URL. The updates change every matching row at once, so duplicates usually carry the same progress and flags. They can still differ, though: a row inserted after earlier updates starts at 0 until the next update reaches it, and name, icon and fileLength come from whatever App was inserted. The lookup reads only the first row the query returns and does not pretend to merge anything. I note this in the method comment rather than adding an ordering clause. The class has never relied on row order, and inventing one here would suggest a guarantee the table does not give.

Handle behaviour follows the class's existing pattern. Like containURL and getAllApps, the lookup gets its handle from dbhelper.getReadableDatabase(), stores it in sdb so getSQLite and closeDB see it, and closes the cursor before returning. It closes the cursor on both the found and the not-found paths, because the cursor is closed once after the optional read. It does not close sdb, which matches every method except updateStopAndEnd.

getAllApps must return exactly what it returns today. After the refactor it still queries the whole table with no selection and no order, still walks the cursor with moveToNext, still appends one App per row in cursor order, and still closes the cursor before returning the list. The per-row reads are the same calls on the same column names: getLong for FILE_LENGTH, getString for ICON, NAME and URL, and getInt for PROGRESS and START_POS. The flags still become true only when the stored int is exactly 1. The test that reads getAllApps().get(0) after a download, and the ones that check the list size, therefore see identical objects.

Take a table holding two rows from insertOneApp, one for URL a and one for URL b. Suppose updateProgressAndStartPos has then been called for a with startPos 2048 and progress 40. Today there is no direct way to get a's record; a caller must call getAllApps, receive two App objects and pick the one whose url equals a. With the new method, getApp(a) returns a single App with url a, startPos 2048, progress 40, and isStop and isEnd false, because insertOneApp stored 0 for both. getApp(b) returns b's row with startPos 0 and progress 0.

Now call updateStopAndEnd for a with isEnd true, then deleteApp(b). getApp(a) returns isEnd true, since the stored 1 maps to true. getApp(b) returns null, because the limited query finds no row, moveToNext is false, the cursor is closed and the null initial value is returned. containURL(b) gives false for the same reason, so the two methods agree. A URL that was never inserted behaves the same as a deleted one.

The class header says getAllApps turns rows back into App objects and calls containURL the lookup. I extend that sentence so it also describes the single-URL read and its null result. I also add a pointer in containURL's comment, so someone reaching for it to get data finds the new method instead. Neither comment becomes false; they only gain the new information. The header's description of sdb handling stays accurate, because the new method stores its handle in sdb like the others.

No other file has to change. The new method only adds to the public surface. The existing methods keep their names, parameters and results. The schema and DBVERSION are untouched, so existing installs need no upgrade path.

A test should pin down several things. getApp returns null for an unknown URL and for a URL after deleteApp. For a freshly inserted app it returns the values insertOneApp forces: progress 0, startPos 0 and both flags false, whatever the inserted App held. After updateProgressAndStartPos and updateStopAndEnd it returns the updated startPos, progress and flags. With two apps present it returns the right one for each URL. Finally, getAllApps returns the same size and field values as before, so the refactor of its loop is checked against the existing expectations.

@@ -3,7 +3,8 @@
  * which delete, lookup and update all match on. Each method asks the helper for a fresh handle and
  * stores it in the shared sdb field, which getSQLite returns and closeDB closes. DownloadThread
  * calls updateProgressAndStartPos after every chunk and updateStopAndEnd once at completion.
- * getAllApps turns rows back into App objects.
+ * getAllApps turns every row back into an App object, and getApp does the same for the row of a
+ * single URL, returning null when there is none.
  */
 package com.dralazo.db;
 
@@ -84,7 +85,7 @@
 		Cursor c = sdb.query( Constant.APP.TABLE_NAME, null,
 				Constant.APP.URL + "=?", new String[] { url },
 				null, null, null);
-		// True if at least one row matches, even when several do.
+		// True if at least one row matches, even when several do. getApp reads the row itself.
 		if (c.moveToNext()) {
 			c.close();
 			return true;
@@ -92,6 +93,22 @@
 			c.close();
 			return false;
 		}
+	}
+	
+	// 根据URL获取一个应用
+	public App getApp(String url){
+		// Returns null when no row matches. insertOneApp does not stop several rows sharing a
+		// URL; in that case only the first row the query returns is read.
+		sdb = dbhelper.getReadableDatabase();
+		Cursor c = sdb.query(Constant.APP.TABLE_NAME, null,
+				Constant.APP.URL + "=?", new String[] { url },
+				null, null, null, "1");
+		App app = null;
+		if(c.moveToNext()){
+			app = readApp(c);
+		}
+		c.close();
+		return app;
 	}
 	
 	// 更新状态进度
@@ -127,33 +144,38 @@
 	
 	// 获取数据库所有信息
 	public ArrayList<App> getAllApps(){
-		// Only the columns named in Constant.APP are read, so id, seller, version and the other
-		// App fields keep their defaults.
 		ArrayList<App> datas = new ArrayList<App>();
 		sdb = dbhelper.getReadableDatabase();
 		Cursor c = sdb.query(Constant.APP.TABLE_NAME, null, null, null, null, null, null);
 		while(c.moveToNext()){
-			App app = new App();
-			app.fileLength = c.getLong(c.getColumnIndex(Constant.APP.FILE_LENGTH));
-			app.icon = c.getString(c.getColumnIndex(Constant.APP.ICON));
-			// Only a stored 1 means true; 0 or any other value gives false.
-			if(c.getInt(c.getColumnIndex(Constant.APP.IS_END))==1){
-				app.isEnd = true;
-			}else{
-				app.isEnd = false;
-			}
-			if(c.getInt(c.getColumnIndex(Constant.APP.IS_STOP))==1){
-				app.isStop= true;
-			}else{
-				app.isStop =false;
-			}
-			app.name = c.getString(c.getColumnIndex(Constant.APP.NAME));
-			app.progress = c.getInt(c.getColumnIndex(Constant.APP.PROGRESS));
-			app.startPos = c.getInt(c.getColumnIndex(Constant.APP.START_POS));
-			app.url = c.getString(c.getColumnIndex(Constant.APP.URL));
-			datas.add(app);
+			datas.add(readApp(c));
 		}
 		c.close();
 		return datas;
 	}
+	
+	// 从游标读取一个应用
+	private App readApp(Cursor c){
+		// Only the columns named in Constant.APP are read, so id, seller, version and the other
+		// App fields keep their defaults.
+		App app = new App();
+		app.fileLength = c.getLong(c.getColumnIndex(Constant.APP.FILE_LENGTH));
+		app.icon = c.getString(c.getColumnIndex(Constant.APP.ICON));
+		// Only a stored 1 means true; 0 or any other value gives false.
+		if(c.getInt(c.getColumnIndex(Constant.APP.IS_END))==1){
+			app.isEnd = true;
+		}else{
+			app.isEnd = false;
+		}
+		if(c.getInt(c.getColumnIndex(Constant.APP.IS_STOP))==1){
+			app.isStop= true;
+		}else{
+			app.isStop =false;
+		}
+		app.name = c.getString(c.getColumnIndex(Constant.APP.NAME));
+		app.progress = c.getInt(c.getColumnIndex(Constant.APP.PROGRESS));
+		app.startPos = c.getInt(c.getColumnIndex(Constant.APP.START_POS));
+		app.url = c.getString(c.getColumnIndex(Constant.APP.URL));
+		return app;
+	}
 }
